The console has no way to press the device's back button. Once the app opens one of its own screens for a result, such as the ID scanner, that screen can only close if the app finishes it itself. A person can simply back out of it, and the console cannot act that out. The same goes for the system's permission dialog: it can be granted or denied, but not dismissed. Add a `back` command that presses back on whatever is in front, so scripts can cover the cancel paths the app has to handle.

Today the run loop splits each line and hands the first word to a switch in handle. There are commands for push, location, gps, result, tap, permission, camera, sms-app and wait, and anything else is taken as a channel name. Nothing stands for the back button. An activity stacked by startForResult leaves only through returnResult, and that acts only once the stacked activity's isFinishing() is true. So the only way out is the app calling finish. A script that wants to see what MainActivity does when the person gives up on the scanner has no command for it. The `result` command does not help. It calls callOnActivityResult on MainActivity directly and leaves the stacked controller in place. startedForResult stays set, so every later for-result start is only printed.

The permission dialog has the same gap. startForResult keeps the REQUEST_PERMISSIONS intent in permissionRequest, and only answerPermission clears it, with "grant" or "deny". On a device the person can also back out of the dialog. Android then calls onRequestPermissionsResult with empty permission and result arrays. App code has to handle that case, and the console cannot produce it.

I want one `back` command that does what the hardware button does to whatever is in front. If a permission request is pending, the dialog is in front, so back dismisses it. Otherwise the stacked activity is in front if startedForResult is set, and MainActivity if not, and that activity gets onBackPressed(). I call onBackPressed on the real activity instead of calling finish() myself. That way an activity that overrides back handling, or registers callbacks with a back-pressed dispatcher, behaves as it would on a device. If the stacked activity takes the default path, it finishes with the default result code, a cancel. The pump that runs after every command then reaches returnResult, sees isFinishing(), and acts out the return. No new lifecycle code is needed, and the caller's result arrives through receiveResult as it does for an activity that finishes on its own.

Dismissing the dialog needs the same delivery that answerPermission does at its end. That method builds a result Intent with the names and results extras and hands it through receiveResult to the stacked activity or to MainActivity. I move that delivery into a small helper that takes the request, the result code and the two arrays. answerPermission then passes RESULT_OK with its filled arrays, exactly as today, and back passes RESULT_CANCELED with two empty arrays. Sending empty arrays, not a null data Intent, means that whatever reads the extras finds real empty arrays, which is what a dismissed dialog gives the app. Back clears permissionRequest before it delivers, as answerPermission already does, so a request the app makes again while it handles the dismissal is picked up by the next pump.

I thought about putting the dismissal inside the permission command as a third word, but the usage line there names exactly grant and deny. A dismissal is really the back button, so it belongs with `back`. I also thought about letting back on MainActivity tear the activity down when it finishes. pump only rebuilds MainActivity when a relaunch intent arrives alongside isFinishing(). A finished MainActivity with no relaunch is left as it is today, and I keep it that way. What MainActivity does with a back press, for example telling the Dart side to pop a route, is printed anyway by the dart side handler set in launch.

Some edge cases. Back with a permission request pending dismisses only the dialog, even when a scanner is stacked beneath it. That matches the device, where the dialog sits on top. The dialog intent resolves outside the app's package, so startForResult never stacks it, and startedForResult still points at the scanner. The helper therefore delivers the dismissal to the scanner, the same target answerPermission picks. A second back then reaches the scanner itself. Back with nothing stacked and nothing pending goes to MainActivity.

For example, after a scanner has been stacked, "back" currently falls to the default branch. It is treated as a channel called back with an empty method name, sent as a method call, and ends with "back  -> no reply" or whatever the engine answers, while the scanner stays in front. With the new command it prints "back: ScanActivity". The scanner's default handling finishes it, and the following pump pauses it and restarts MainActivity. MainActivity receives the scanner's result code, RESULT_CANCELED unless the scanner set one, and resumes, and then the scanner is destroyed. With a pending request for CAMERA, "permission grant" still delivers RESULT_OK with names [CAMERA] and results [PERMISSION_GRANTED]. "back" instead prints "back: permission dialog dismissed" and delivers RESULT_CANCELED with empty names and empty results. The permission is not granted, so later checkSelfPermission calls stay denied.

Besides the new case in the switch and the new method, two comments have to follow. The javadoc of permissionRequest says the intent is kept until a permission command answers it, and a back press now clears it too. The returnResult javadoc describes the stacked activity finishing, and I note there that a back press is one way it finishes. Its inline check, which acts only once the stacked activity has called finish, stays true as written.

A test should pin down three things. Back on a stacked scanner leads to MainActivity receiving a cancel and the stacked slot being freed, so a later for-result start is run again rather than only printed. Back on a pending permission dialog delivers empty arrays with a cancel and grants nothing. The grant and deny answers keep their present output.

@@ -206,6 +206,7 @@
                 // Any word other than "ok" is a cancel.
                 case "result": result(Integer.parseInt(parts[1]), "ok".equals(parts[2])); break;
                 case "tap": tap(Integer.parseInt(parts[1])); break;
+                case "back": back(); break;
                 case "permission":
                     // With no argument, an empty answer goes through, which prints the usage line.
                     answerPermission(parts.length > 1 ? parts[1] : "");
@@ -442,13 +443,35 @@
         }
 
         /**
+         * `back`: the person presses the device's back button. An open permission dialog is
+         * dismissed without an answer; otherwise the activity in front handles the press.
+         */
+        private void back() {
+            if (permissionRequest != null) {
+                // Dismissing the system's dialog answers the request with no permissions and no
+                // results, as Android does when the person backs out of it.
+                System.out.println("back: permission dialog dismissed");
+                Intent request = permissionRequest;
+                permissionRequest = null;
+                deliverPermissionResult(request, Activity.RESULT_CANCELED, new String[0], new int[0]);
+                return;
+            }
+            // The stacked activity is in front while it is set. Its default handling finishes it
+            // with a cancel, which the following pump returns to MainActivity.
+            Activity front = startedForResult != null ? startedForResult.get() : controller.get();
+            System.out.println("back: " + front.getClass().getSimpleName());
+            front.onBackPressed();
+        }
+
+        /**
          * The one activity acted out as started for a result on top of MainActivity, or null.
          * While it is set, further for-result starts are only printed.
          */
         private ActivityController<? extends Activity> startedForResult;
         private Intent startedForResultIntent;
         /**
-         * The latest permission dialog intent, kept until a permission command answers it.
+         * The latest permission dialog intent, kept until a permission command answers it or a
+         * back command dismisses it.
          */
         private Intent permissionRequest;
 
@@ -490,7 +513,8 @@
         }
 
         /**
-         * Android's part when that activity finishes: it pauses, the caller comes back to the front
+         * Android's part when that activity finishes, by itself or through a back press: it
+         * pauses, the caller comes back to the front
          * with its result, and the finished activity stops and is destroyed.
          */
         private void returnResult() {
@@ -539,9 +563,14 @@
             // Cleared before delivery, so a request the app makes while handling the result is
             // picked up by the next pump.
             permissionRequest = null;
+            deliverPermissionResult(request, Activity.RESULT_OK, names, results);
+        }
+
+        /** Hands the system's answer to a permission request to the activity in front. */
+        private void deliverPermissionResult(Intent request, int resultCode, String[] names, int[] results) {
             // The result goes to the stacked activity if there is one, otherwise to MainActivity.
             Activity front = startedForResult != null ? startedForResult.get() : controller.get();
-            shadowOf(front).receiveResult(request, Activity.RESULT_OK,
+            shadowOf(front).receiveResult(request, resultCode,
                     new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         }
